The avatar's background sender can lose the user's last movement. If the proxy moves while a position or rotation is being sent, the change flag is cleared after the send anyway. The newer value then never goes out, and other users see the avatar stuck at an old place until the user moves again. update() has the same window. The thread also wakes ten times a second for its whole life, even when nobody moves. Every stored move should reach the network, still at most one position and one rotation per 100 ms. An idle avatar should cost nothing.

Today callback runs on the browser's event thread. It stores the offset-adjusted proxy position in posVal and the rotation in rotVal, then sets posChanged or rotChanged. run lives on its own thread and checks each flag. If a flag is set, run sends the stored value with sendRealTime and only afterwards writes false to the flag. Then it sleeps 100 ms and starts over. update can be called from yet another thread. It sends whatever posVal and rotVal hold and then clears both flags. None of these fields is guarded by anything, and runner is an ordinary field that delete clears from outside.

The cause of the lost move is the order "send, then clear". Take a user walking to (2, 1.6, 5) and stopping, with the default offset. callback stores A = (2, 0, 5) and sets posChanged. run starts sending A. While sendRealTime is still writing, the proxy reports one final step to (2.1, 1.6, 5). callback stores B = (2.1, 0, 5) and sets posChanged to true again. Then run finishes and sets posChanged to false. Nothing marks B as pending any more, so no one receives it. The remote avatar stays at (2, 0, 5) until the user moves again or somebody calls update. update has the same shape: a move stored between its read of posVal and its clearing of the flag is dropped too. On top of that, with no synchronisation at all, the flags and values written by one thread are not guaranteed to be seen by the other.

The second weakness is the fixed Thread.sleep(100) loop. It runs as long as the avatar exists, whether the user moves or not. So every avatar wakes ten times a second for nothing. It also means delete only takes effect after up to one more sleep, as the comment in run admits.

I want a single lock object, outbox, guarding posVal, rotVal and both flags. The rule is that a value is taken and its flag cleared in one step under that lock, before the send starts. Any move stored after that step sets the flag again, and run will send it on a later pass. The network send itself happens outside the lock. That way a slow socket never blocks callback, which runs on the browser's thread and must stay quick.

Given the lock, polling is no longer needed. run waits on outbox while both flags are false and runner still names the current thread. callback calls notifyAll after storing a value, and delete calls notifyAll after clearing runner. The throttle is kept, but as a timed wait instead of a sleep. run remembers when it last sent, lastSend. If a change arrives sooner than SEND_INTERVAL (100, the same figure as today) after that, it waits on the lock for the rest of the interval. During that wait callback may overwrite posVal several times. Only the latest value goes out, just as the comment in run promised before. At most one position and one rotation are still sent per 100 ms. A timed wait rather than a sleep also lets delete cut it short.

I considered other ways to fix this. I could simply make the fields volatile and clear each flag before sending. That narrows the window but leaves a gap between reading posVal and clearing posChanged, and it keeps the idle polling. Sending directly from callback would remove the thread entirely. But it would put network writes on the browser's event thread and drop the rate limit, which the rest of the deck probably relies on to keep real-time traffic small. A queue of every move would send intermediate values that are worth nothing. The latest-value slot with a flag is the right model; it only needs to be made atomic.

Both run and update now send through one private helper, send. It takes the snapshot of a position and a rotation, either of which may be null, and sends them in that order with the flag false, as both methods do now. If a send throws IOException, the value that did not go out is marked as changed again under the lock. posVal then holds either that value or a newer one, so setting posChanged back to true is always correct. run then retries after the interval instead of forgetting it. run used to behave this way by accident: a failed send skipped the clearing line. Keeping the retry deliberate preserves that. The helper rethrows, so run still prints "IOEx in <name>.run" and update still prints "IO in <name>.update", with the same texts as before. As before, a failure on the position stops the rotation in that same call. The rotation is simply marked again as well.

update now takes both values and clears both flags under the lock, then calls the helper. Null values are still skipped, so nothing is sent before the proxy first reports. Clearing a flag whose value is still null changes nothing, because callback only ever sets a flag together with a non-null value.

In callback, the SFVec3f and SFRotation cases first compute the new value into a local. They store it and set the flag under the lock, with notifyAll, and then write the same local into pos or rot outside the lock. The offset arithmetic is untouched, so a proxy at (2, 1.6, 5) is still stored and shown as (2, 0, 5). The early return for show and dead stays where it is. handleMessage never touches posVal or rotVal, so remote moves are still not echoed back.

runner becomes volatile, because run reads it in its loop condition while delete writes it from another thread. Inside run the condition is also checked under the lock, both before and after each wait. delete clears runner and then notifies while holding the lock. Suppose it clears runner just after run has checked it: delete then blocks on the lock until run is actually waiting, so the notify cannot be missed. The loop leaves with a break from inside the synchronized block once runner no longer matches.

Several comments have to follow. These are the class header, which says the thread polls, the field comments on posVal, rotVal and the flags, the runner comment, run's note about ending after one more sleep, and the constructor's remark about the thread start. Callers see no new names or signatures. Beta keeps constructing the avatar, calling setOffset, show, hide, trigger and getName exactly as now.

A few edge cases. The first send after construction is immediate, because lastSend starts at 0. A rotation-only change is not held back by an older position. If both flags are set, the position is still sent before the rotation. If delete comes during the rate-limit wait, the thread ends at once without sending the pending value, which matches the old loop's check of runner before each pass. An InterruptedException just goes round the loop again, as before.

A test should drive callback from one thread while a network stub blocks inside sendRealTime. It should store A, let run start sending A, store B while that send is blocked, and then release the send. Today only A arrives. With the change, B follows no sooner than 100 ms after A. A second test should pin the throttle: twenty callbacks within 50 ms should give exactly two sends, the first and the last value. A third should check that delete during a blocked wait ends the thread promptly, and that a failing stub causes the same value to be retried.

@@ -4,7 +4,8 @@
  * placard and a Viewpoint. It adds the instance to the world root, loads the model into its
  * children, and observes the proxy's position and orientation and the instance's children_changed.
  * Incoming messages reach the instance's events through handleMessage, while callback stores proxy
- * moves and sets change flags that the background thread polls and sends. show and hide toggle
+ * moves and sets change flags that wake the background thread, which sends them at most every
+ * 100 ms. show and hide toggle
  * visibility and the bound viewpoint, and delete stops the thread and detaches the node.
  */
 package matrix.deck;
@@ -61,31 +62,44 @@
      */
     private SFVec3f      offset = new SFVec3f(0, -1.6f, 0);
     /**
-     * Last position seen from the proxy, null until the first event; update resends it.
+     * Last position seen from the proxy, null until the first event; update resends it. Read and
+     * written only while holding outbox.
      */
     private SFVec3f      posVal;
     /**
-     * Last rotation seen from the proxy, null until the first event; update resends it.
+     * Last rotation seen from the proxy, null until the first event; update resends it. Read and
+     * written only while holding outbox.
      */
     private SFRotation   rotVal;
     private EventOut     proxyPos;
     private EventOut     proxyRot;
     private EventOut     ch; //Avatar's children_changed
     /**
-     * Set by callback and cleared by run or update after a send.
+     * Set by callback, and cleared by run or update when they take the value to send; both
+     * happen while holding outbox, so a move stored during a send sets the flag again. A failed
+     * send sets the flag again too.
      */
     private boolean      posChanged = false;
     private boolean      rotChanged = false;
     /**
+     * Lock guarding posVal, rotVal and the change flags; run waits on it until callback or
+     * delete notifies.
+     */
+    private final Object outbox = new Object();
+    /**
+     * Shortest time in ms between two sends from run.
+     */
+    private static final long SEND_INTERVAL = 100;
+    /**
      * Set by delete so that later callbacks are ignored.
      */
     private boolean      dead = false;
 
     /**
      * run loops only while this field still refers to the running thread, so delete ends the loop
-     * by clearing it.
-     */
-    private Thread           runner = null;
+     * by clearing it and waking the thread through outbox.
+     */
+    private volatile Thread  runner = null;
 
     public void show()
     {
@@ -166,40 +180,92 @@
     // Sends the last known position and rotation.
     public void update()
     {
+        SFVec3f    sendPos;
+        SFRotation sendRot;
+
+        synchronized (this.outbox) {
+            sendPos = this.posVal;
+            sendRot = this.rotVal;
+            // Clearing the flags keeps run from sending the same values again; a move stored
+            // after this sets them again.
+            this.posChanged = false;
+            this.rotChanged = false;
+        }
         try {
             // Null values are skipped, so nothing is sent before the proxy first reports a
             // position or rotation.
-            if (this.posVal != null) {
-                postOffice.sendRealTime(this.name, this.posVal, false);
-                // Clearing the flag keeps run from sending the same value again.
-                this.posChanged = false;
-            }
-            if (this.rotVal != null) {
-                postOffice.sendRealTime(this.name, this.rotVal, false);
-                this.rotChanged = false;
-            }
+            send(sendPos, sendRot);
         } catch (IOException e) {
             System.err.println("IO in " + this.name + ".update\n\t" + e);
         }
     }
 
-    // Sends position and rotation changes every 100 ms until deleted.
+    // Sends the given position and rotation, skipping null ones. A value that could not be sent
+    // is marked changed again, so run retries it (or a newer value stored meanwhile).
+    private void send(SFVec3f sendPos, SFRotation sendRot)
+        throws IOException
+    {
+        try {
+            if (sendPos != null) {
+                postOffice.sendRealTime(this.name, sendPos, false);
+                sendPos = null;
+            }
+            if (sendRot != null) {
+                postOffice.sendRealTime(this.name, sendRot, false);
+                sendRot = null;
+            }
+        } finally {
+            if (sendPos != null || sendRot != null) {
+                synchronized (this.outbox) {
+                    // posVal and rotVal hold the failed value or a newer one.
+                    if (sendPos != null)
+                        this.posChanged = true;
+                    if (sendRot != null)
+                        this.rotChanged = true;
+                    this.outbox.notifyAll();
+                }
+            }
+        }
+    }
+
+    // Sends position and rotation changes as they arrive, at most one of each per
+    // SEND_INTERVAL ms, until deleted.
     public void run()
     {
-        // Clearing runner in delete ends this loop after at most one more sleep.
+        long lastSend = 0;
+
+        // Clearing runner in delete ends this loop as soon as delete wakes the thread.
         while (Thread.currentThread() == runner) {
+            SFVec3f    sendPos = null;
+            SFRotation sendRot = null;
             try {
-                if (this.posChanged) {
-                    postOffice.sendRealTime(this.name, this.posVal, false);
-                    this.posChanged = false;
-                }
-                if (this.rotChanged) {
-                    postOffice.sendRealTime(this.name, this.rotVal, false);
-                    this.rotChanged = false;
-                }
-                // At most one position and one rotation go out per 100 ms, each the latest value,
-                // so intermediate values are overwritten.
-                Thread.sleep(100);
+                synchronized (this.outbox) {
+                    // Nothing to send: wait for callback or delete instead of polling.
+                    while (!this.posChanged && !this.rotChanged
+                           && Thread.currentThread() == runner)
+                        this.outbox.wait();
+                    // Hold the values back until SEND_INTERVAL has passed since the last send;
+                    // callback keeps overwriting them meanwhile, so only the latest goes out.
+                    long left = lastSend + SEND_INTERVAL - System.currentTimeMillis();
+                    while (left > 0 && Thread.currentThread() == runner) {
+                        this.outbox.wait(left);
+                        left = lastSend + SEND_INTERVAL - System.currentTimeMillis();
+                    }
+                    if (Thread.currentThread() != runner)
+                        break;
+                    // Taking a value and clearing its flag in one step means a move stored
+                    // during the send below sets the flag again and is not lost.
+                    if (this.posChanged) {
+                        sendPos = this.posVal;
+                        this.posChanged = false;
+                    }
+                    if (this.rotChanged) {
+                        sendRot = this.rotVal;
+                        this.rotChanged = false;
+                    }
+                }
+                lastSend = System.currentTimeMillis();
+                send(sendPos, sendRot);
             } catch (InterruptedException e) {
             } catch (IOException e) {
                 System.err.println("IOEx in " + this.name + ".run\n\t" + e);
@@ -232,16 +298,25 @@
             case 18: // SFVec3f
                 // With the default offset, a proxy at (2, 1.6, 5) is stored as (2, 0, 5) and also
                 // written to the avatar so that it follows locally.
-                this.posVal = this.offset.plus(
+                SFVec3f newPos = this.offset.plus(
                                   new SFVec3f(((EventOutSFVec3f) what).getValue()));
-                this.posChanged = true;
-                this.pos.setValue(this.posVal.getValue());
+                // Storing and flagging under outbox wakes run with the new value.
+                synchronized (this.outbox) {
+                    this.posVal = newPos;
+                    this.posChanged = true;
+                    this.outbox.notifyAll();
+                }
+                this.pos.setValue(newPos.getValue());
                 break;
             case 12: // SFRotation
-                this.rotVal = new SFRotation(
+                SFRotation newRot = new SFRotation(
                                   ((EventOutSFRotation) what).getValue());
-                this.rotChanged = true;
-                this.rot.setValue(this.rotVal.getValue());
+                synchronized (this.outbox) {
+                    this.rotVal = newRot;
+                    this.rotChanged = true;
+                    this.outbox.notifyAll();
+                }
+                this.rot.setValue(newRot.getValue());
                 break;
             case 11: // MFNode: only children
                 // Only the first children_changed event probes the model for a gestures eventOut.
@@ -305,6 +380,10 @@
         // Clearing runner ends run's loop, and dead makes callback drop further events.
         runner = null;
         this.dead = true;
+        // Waking run lets it see the cleared runner at once instead of waiting for a change.
+        synchronized (this.outbox) {
+            this.outbox.notifyAll();
+        }
         // The node is removed from the world root only while the network reports a connection.
         if (postOffice.isConnected()) {
             Node[] myAnchor = new Node[1];
@@ -408,7 +487,7 @@
 
         // Thread sending position and rotation changes.
         this.runner = new Thread(this, this.name);
-        // The thread sends nothing until callback sets a change flag.
+        // The thread waits, without waking, until callback sets a change flag.
         this.runner.start();
     }
 }
